When a booked conference arrives with a missing time or picture path, its row shows the word "null" in the time text or asks for a picture that cannot exist, and nothing in the log says so. A null list is also accepted silently, so a blank screen looks the same as a user with no bookings. Please make the log show, each time the list is set, how many rows came in or that the list was null, and which rows lack which text fields. Keep booking contents out of the log, and leave what the screen shows unchanged.

setData takes whatever list the owner passes, turns null into a fresh empty list, stores it and calls notifyDataSetChanged. It leaves no trace of which case occurred. A null list and a list of size zero both end as a screen without rows, yet they mean different things: the first probably points to a reply that failed or lacked its list, the second to a user who has booked nothing. Someone reading the log today cannot tell them apart.

The rows hide a second problem. The time text is the start time, " - " and the end time joined by string concatenation, and the picture address is a fixed prefix with the image path appended. Java concatenation never complains about null; it writes the word. With a start of "09:00" and a null end, the row reads "09:00 - null". With a null path, the image loader is asked for the prefix followed by "null". An empty end gives "09:00 - " with nothing after it. In all three cases the data was incomplete on arrival, but the only evidence is on the screen.

The obvious place to log this is getView, where the strings are built. I decide against it, because a list view calls getView again on every redraw and scroll, so one bad record would repeat its warning many times and bury everything else. setData runs once per list handed over, which matches the question being asked: what did this list contain? MyConferenceActivity creates the adapter and passes its list through setData, so the check sits on the path the rows really take. I only extend the comment beside the picture call, so that the next reader knows why getView stays quiet.

The check has to look at the argument as received, not at the stored field, since by then null has already become an empty list. A null argument gives one warning and nothing more. Otherwise a debug line states the row count, followed by one warning per incomplete row. I use warning level for the null list even though the method permits it, because it is exactly the case that otherwise passes for an ordinary empty result.

For the example above, suppose the list holds two conferences and the second has a null end time and an empty image path. Today setData logs nothing. Afterwards it logs "setData: 2 rows" and then "setData: row 1 lacks conference_end_time conference_img_path". The row number is the zero-based position, the same number getView receives. The row itself still looks as it does now, because neither the joined text nor the requested address changes.

The messages carry positions and field names, never values. A conference name or a date says something about the user's diary, and the device log is the wrong place for it. Names and positions are enough to find the record in the reply. I leave out the attendee count: it goes through String.valueOf, and zero may be a perfectly good number, so calling it missing would be a guess.

One edge case needs care: the new check must not fail where setData succeeds today. If the list holds a null entry, reading any getter on it throws, and at present that only happens once the row is drawn. Inspecting the entry carelessly would move the exception into setData. So a null entry is tested first and reported as lacking all fields, and drawing behaves as before. The getters are read one extra time per row, which is probably just a field read each. Since the list is kept and not copied, an owner that alters it later without calling setData again gets no new message, and I accept that.

Tests should pin down the log output for a null list, an empty list, a complete row, a row with a null field, a row with an empty field, and a null entry, the last also checking that setData returns normally. A complete list should yield the count line and no warnings. It is also worth asserting that drawing the same row twice adds no message, since that is the reason for the placement.

@@ -7,6 +7,7 @@
 package cn.lanlarex.www.conference;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 class MyConferenceAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyConferenceAdapter";
+
     private final Context context;
     private final ListImageLoader imageLoader;
     private ArrayList<ConferenceMyListResults.MyConferenceInfo> conferences = new ArrayList<ConferenceMyListResults.MyConferenceInfo>();
@@ -40,7 +43,46 @@
         // Null becomes a fresh empty list, so getCount and getView need no null check. A non-null
         // list is kept as passed, not copied.
         this.conferences = conferences != null ? conferences : new ArrayList<ConferenceMyListResults.MyConferenceInfo>();
+        logRows(conferences);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows came in and which of them lack a text field. Only positions and field
+     * names are logged, never the user's booking details.
+     */
+    private static void logRows(ArrayList<ConferenceMyListResults.MyConferenceInfo> received) {
+        if (received == null) {
+            Log.w(TAG, "setData: null list, showing no rows");
+            return;
+        }
+        Log.d(TAG, "setData: " + received.size() + " rows");
+        for (int i = 0; i < received.size(); i++) {
+            String missing = missingFields(received.get(i));
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: row " + i + " lacks" + missing);
+            }
+        }
+    }
+
+    /** The names of the null or empty fields, each after a space; empty if the row is complete. */
+    private static String missingFields(ConferenceMyListResults.MyConferenceInfo info) {
+        if (info == null) {
+            return " all fields (null entry)";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "conference_name", info.getConference_name());
+        appendIfMissing(missing, "book_date", info.getBook_date());
+        appendIfMissing(missing, "conference_start_time", info.getConference_start_time());
+        appendIfMissing(missing, "conference_end_time", info.getConference_end_time());
+        appendIfMissing(missing, "conference_img_path", info.getConference_img_path());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -72,7 +114,9 @@
                 .setText(info.getConference_start_time() + " - " + info.getConference_end_time());
         ((TextView) convertView.findViewById(R.id.my_conference_attend_tv)).setText(String.valueOf(info.getAttend_num()));
         // The picture URL is a fixed host prefix with the conference's image path appended
-        // unchanged, with nothing added between them.
+        // unchanged, with nothing added between them. A null path is thus asked for as "null", and
+        // a null time above reads "null" in the row. Neither is logged here, since getView runs on
+        // every redraw: setData names such rows once per list.
         imageLoader.displayImage((ImageView) convertView.findViewById(R.id.my_conference_img_iv),
                 "http://203.0.113.10" + info.getConference_img_path());
         return convertView;
